The steps of the feedback flow can be turned into numbers, but a number cannot be turned back into a step. The grouping of the codes by hundreds exists only as a comment, and nothing but a constant's name says that a step has failed. Code that holds a stored or reported step code should be able to get the matching step, the phase it belongs to, and whether it is a failure. A code that matches no step must not pass for a real one, though its phase should still be found where the hundreds allow. Existing constants and codes stay unchanged.

FeedbackState currently carries one fact per step, its number, and offers one way to read it, getValue. The comment above the constants admits the gap itself: unlike FeedbackType, there is no lookup from a code back to a state. The same comment describes a careful numbering scheme, 1xx for adding a feedback up to 7xx for upload, but that scheme is prose. No code can ask a state which group it is in.

The asymmetry matters because the other direction is already needed for the sibling enum. UploadLogCache rebuilds a FeedbackType from a stored number through FeedbackType.valueOf(mt.getType()). Anyone who wants to do the same with a step code has to compare against getValue by hand, and anyone who wants the phase has to repeat the hundreds arithmetic and remember that the remote range covers both 4xx and 5xx. That last detail is exactly what a second copy of the rule would get wrong.

Three questions need an answer from the enum: which step a code stands for, which phase it falls in, and whether it reports a failure. I want them together, because they are all readings of the same numbering and only make sense next to the constants that define it.

For the lookup I follow the existing convention and overload valueOf with an int. Someone who knows FeedbackType will look for that name first, and the built-in valueOf(String) is not affected by it. A loop over values() comparing the code is enough for seventeen constants. A switch in the style of FeedbackType would repeat every number a second time, so each new step would have to be entered twice, and a forgotten entry would fail silently.

The harder choice is what to return for a code that matches nothing. FeedbackType has a real UNKNOWN constant for that, and I considered giving FeedbackState one too. But FeedbackIdMarker.reportFeedbackState takes a FeedbackState, so an unknown constant would become something that can be reported, with a number of its own that probably means nothing to whoever reads the reports. It would also turn up in values() as a step that is not part of the flow. I prefer null here, stated plainly in the comment on the method, so that a caller has to decide what to do.

The phase becomes its own enum, FeedbackPhase, with one constant per group and an UNKNOWN for codes outside the scheme. The objection above does not apply to it: it is a new type, nothing reports it, and a default member saves callers a null check. Its ofCode method switches on code / 100, with 4 and 5 both leading to REMOTE_RANGE, which is the grouping the comment already states.

I put the phase lookup on the raw code and not only on the state. A code such as 603 has no constant today, yet the numbering says without doubt that it belongs to compression. If the phase could only be reached through a FeedbackState, that knowledge would be lost as soon as the state lookup came back empty. FeedbackState.getPhase then simply passes its own value to ofCode, so there is one rule and not two.

Passing a phase to every constant in the constructor would be the other obvious route. It would touch all seventeen lines and open the door to a constant numbered 6xx but tagged with a different phase. Deriving it from the number makes such a contradiction impossible, and a step added later within an existing hundred gets its phase for free.

Failure cannot be derived in the same way, because the last digits follow no pattern. 102 is a success while 202 and 502 are failures, and 601 is a failure while 201 is a success. Testing whether name() ends in FAIL would work today, but it makes the spelling of a constant carry behaviour. I mark the four failing steps explicitly instead, with a second constructor argument: ADD_FEEDBACK_RESPONSE_FAIL, RECEIVE_PUSH_LOG_FAIL, REMOTE_RANGE_RESPONSE_FAIL and COMPRESS_FAIL. The one-argument constructor stays and passes false, so the remaining constants keep their present form.

I deliberately stop at failure and do not add a notion of a final step. Whether a failed compression is tried again, or whether REMOTE_RANGE_RESPONSE_FINISH closes the flow, depends on the code that drives the upload, and the constants alone do not settle it. A wrong answer to that would be worse than none, whereas the four failures are unambiguous from their names.

Take 601 as an example. Today COMPRESS_FAIL.getValue() gives 601 and that is where it ends; the number cannot be taken back to the constant through this enum. Afterwards FeedbackState.valueOf(601) gives COMPRESS_FAIL, its getPhase gives COMPRESS and its isFailure gives true. For 501 the lookup gives REMOTE_RANGE_RESPONSE_FINISH, the phase is REMOTE_RANGE just as it is for 400, and isFailure is false.

At the edges, 603 gives null from the state lookup and COMPRESS from FeedbackPhase.ofCode. Zero and 99 divide to 0 and give UNKNOWN, and so does 800, which divides to 8. Negative numbers are safe as well: integer division truncates toward zero, so -50 becomes 0 and -150 becomes -1, and neither has a case. No code below 100 can therefore slip into the first phase.

For existing callers nothing moves. The constants keep their names, their order and their numbers, and getValue returns what it returned before, so FeedbackLogUtils can go on passing FeedbackState.COMPRESS_FAIL to reportFeedbackState exactly as it does. One comment does become false, though, and another becomes incomplete. The sentence about the missing lookup has to go, and the summary at the top of the file, which says only that FeedbackState numbers each step, should mention the way back and the phases.

A test should pin the round trip first: for every state, valueOf(state.getValue()) is that same state, which also guards against two steps ever sharing a number. Next, no state may have the phase UNKNOWN, so a future 8xx step forces someone to extend FeedbackPhase. Then exactly the four states above report a failure. Finally the boundaries 99, 100, 499, 500, 799 and 800 for ofCode, plus a null result for an unused code such as 603, cover what the loop over the constants does not reach.

@@ -2,8 +2,9 @@
  * Collects the string keys, server addresses and numeric codes shared across the feedback module.
  * The KEY_FB_ keys name the entries of a feedback request, and the KEY_LOG_ keys name the entries
  * of a log upload. Two key_ constants name a force time map and the cached upload tasks.
- * FeedbackType maps numeric feedback kinds to enum values and back, and FeedbackState numbers each
- * step of the feedback flow.
+ * FeedbackType maps numeric feedback kinds to enum values and back. FeedbackState numbers each step
+ * of the feedback flow, finds a step again by its number and tells whether it is a failure.
+ * FeedbackPhase names the groups that the step numbers fall into.
  */
 package com.dallevex.mtp.feedback.api;
 
@@ -93,41 +94,109 @@
     }
 
     /**
+     * 反馈步骤所属的阶段
+     */
+    public enum FeedbackPhase {
+        UNKNOWN,
+        ADD_FEEDBACK,
+        RECEIVE_PUSH,
+        QUERY_UPLOAD,
+        REMOTE_RANGE,
+        COMPRESS,
+        UPLOAD;
+
+        /**
+         * Reads the phase from the hundreds of a step code, so a code without a FeedbackState of
+         * its own still finds its phase. Codes outside 100 to 799 give UNKNOWN.
+         */
+        public static FeedbackPhase ofCode(int code) {
+            switch (code / 100) {
+                case 1:
+                    return ADD_FEEDBACK;
+                case 2:
+                    return RECEIVE_PUSH;
+                case 3:
+                    return QUERY_UPLOAD;
+                case 4:
+                case 5:
+                    return REMOTE_RANGE;
+                case 6:
+                    return COMPRESS;
+                case 7:
+                    return UPLOAD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 反馈的步骤
      */
     public enum FeedbackState {
         /**
          * Codes are grouped by hundreds per phase: 1xx for adding a feedback, 2xx for a pushed log
          * request, 3xx for the upload query, 4xx and 5xx for the remote range, 6xx for compression
-         * and 7xx for upload. Unlike FeedbackType, there is no lookup from a code back to a state.
+         * and 7xx for upload. FeedbackPhase.ofCode follows this grouping, so a new code must stay
+         * within the hundreds of its phase. Steps that report a failure are marked with true.
          */
         ADD_FEEDBACK_REQUEST(100),
         ADD_FEEDBACK_RESPONSE(101),
         ADD_FEEDBACK_RESPONSE_SUCCESS(102),
         ADD_FEEDBACK_NO_NEED_LOG(103),
-        ADD_FEEDBACK_RESPONSE_FAIL(104),
+        ADD_FEEDBACK_RESPONSE_FAIL(104, true),
         RECEIVE_PUSH_LOG(200),
         RECEIVE_PUSH_LOG_SUCCESS(201),
-        RECEIVE_PUSH_LOG_FAIL(202),
+        RECEIVE_PUSH_LOG_FAIL(202, true),
         QUERY_NEED_UPLOAD_LOG(300),
         REMOTE_RANGE_REQUEST(400),
         REMOTE_RANGE_RESPONSE(500),
         REMOTE_RANGE_RESPONSE_FINISH(501),
-        REMOTE_RANGE_RESPONSE_FAIL(502),
+        REMOTE_RANGE_RESPONSE_FAIL(502, true),
         COMPRESS_START(600),
-        COMPRESS_FAIL(601),
+        COMPRESS_FAIL(601, true),
         COMPRESS_SUCCESS(602),
         UPLOAD_LOG_SUCCESS(700);
 
         private final int value;
+        private final boolean failure;
 
         FeedbackState(int value) {
+            this(value, false);
+        }
+
+        FeedbackState(int value, boolean failure) {
             this.value = value;
+            this.failure = failure;
         }
 
         public int getValue() {
             return value;
         }
+
+        public FeedbackPhase getPhase() {
+            return FeedbackPhase.ofCode(value);
+        }
+
+        /**
+         * Tells only that this step failed, not whether the flow ends with it.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Reverse lookup by code. A code that no step uses gives null, as there is no unknown step
+         * that could be reported by mistake. This overloads the built-in valueOf(String).
+         */
+        public static FeedbackState valueOf(int value) {
+            for (FeedbackState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 }
